Card-number refusal is covered by one case only: a fifteen-digit number on the POS payment screen. Nothing checks that an empty number or one with letters in it is refused, or that the payments screen for an open invoice refuses a bad number at all. The one case also checks only the latest toast and dialog. It does not show that a refused card leaves no receipt on the phone or the server. A later refusal could also pass on a toast left over from an earlier one. The refusal rule needs to be pinned down on both payment screens.

Today the Visa test sells to "Ac" and opens the card form. It waits for the three card types, types "411111111111111" and the holder name, and submits. It then checks two things: the latest toast reads "Please Enter Valid Credit Card No or type", and the latest dialog is the same one as before the submit. After that it types sixteen digits and expects the signature pad. That is the only place in the class where a card number is meant to be refused.

I see three weaknesses. First, only a wrong length is tried. An empty field is the most common bad input, and a number with letters among its digits is a realistic slip. The refusal message itself mentions both the number and the type, so the check is meant to cover more than length. Second, PaymentsActivity, reached through payInvoice, carries the same card fields as PaymentActivity: payByCard drives creditcard_btn, cctype_spinner and creditcardnumber_et on whichever activity it is given. Yet no test refuses a card there, so a gap in that screen's validation would go unnoticed. Third, the existing assertions are weak against repetition. ShadowToast.getTextOfLatestToast returns the text of the newest toast ever shown. If two refusals happen in a row, the second check passes even when the second submit showed nothing. A card that wrongly gets through to a stored receipt is also not ruled out, as long as no new dialog appears.

I want one helper that states what a refusal means, plus a second helper that opens the card form. The form helper clicks creditcard_btn, waits for cctype_spinner to hold three entries and types "Ann Smith". Both helpers take an android.app.Activity, as payByCheck and payByCard already do, so the same code works for PaymentActivity from sell and PaymentsActivity from payInvoice. The refusal helper types the number and notes four things before the submit: the latest dialog, the number of shown toasts, the TGAR_RECEIPT count on the phone, and the size of the stub's RECEIPTS table. After the submit it checks that exactly one new toast was shown and that its text is the refusal message. It also checks that the latest dialog is still the one from before, so no signature pad opened, and that neither receipt count moved.

I compare counts before and after instead of asserting zero. Within a test the phone's TGAR_RECEIPT probably starts empty; refusedPaymentShowsTheServersMessage relies on that. The stub's RECEIPTS table, though, may hold seeded rows, and comparing against the earlier size stays correct either way. For toasts I use shadowOf(app()).getShownToasts(), which the receipt-PDF test already reads, so nothing new is imported.

The existing Visa test then becomes sell, the form helper, and a refusal of the fifteen-digit number, followed by the same sixteen-digit step and signature-pad check as before. Its checks are kept, not loosened. The toast text and the assertSame on the dialog still run inside the helper, and the toast-count and receipt checks are added on top. One small difference is that the holder name is now typed before the number instead of after. Both are set before the submit, so the submit sees the same field contents.

A new POS test refuses "" and then "4111abcd11111111". The second is sixteen characters, so a check that only measures length would let it through. Under the present lines nothing exercises either input. With the new test, each must produce one fresh refusal toast and leave the receipt counts alone. Running them back to back is deliberate, because that is exactly where the old latest-toast check would have let the second refusal pass unseen. The test ends by typing "4111111111111111" and expecting the signature pad, which shows that earlier refusals do not block a valid number afterwards.

For the invoice path, a test picks row 1 through payInvoice. Elsewhere that row is invoice 9002 with a balance_amt_txt of "50.50". The test opens the form, refuses "411111111111111" and "", and then checks that balance_amt_txt still reads "50.50", so a refused card has not been applied to the balance. payInvoice opens a drawer first. That matters, because paymentNeedsADrawerThenAnInvoice shows that a submit without a drawer is refused for a different reason, and the drawer message would otherwise mask the card check.

While working in this area I also tighten last. It indexes the table at size minus one, so an empty table throws an index error whose message does not say which upload was missing. An assertTrue naming the table gives a readable failure instead. Callers that find rows get the same object as today, and the comment that says an empty table throws is updated to match.

The class comment lists the helpers that flows go through, so it gains a sentence saying that refused card numbers go through the refusal helper and that this helper also checks nothing was stored or sent. No production behaviour, fixture or server table changes. Only assertions and test setup are involved.

@@ -3,8 +3,10 @@
  * in the phone's database and in the stub server's tables. @Before logs in and syncs, then opens
  * db, which count reads. Two POS screens are covered: PosActivityNew through cart, sell and pick,
  * which share the pos field, and PosActivity, built inside each test with its customer spinner and
- * item grid. Payments go through signAndConfirm. openDrawer must run before any flow that needs a
- * drawer, because it is what sets the zoutno preference that the payment and z-out steps read.
+ * item grid. Payments go through signAndConfirm; card numbers that must be refused go through
+ * assertCardRefused, which also checks that nothing is stored or sent. openDrawer must run before
+ * any flow that needs a drawer, because it is what sets the zoutno preference that the payment
+ * and z-out steps read.
  */
 package com.jalnevo;
 
@@ -219,22 +221,27 @@
     @Test
     public void visaNumberOfWrongLengthIsRefusedAndSixteenDigitsGoOn() {
         PaymentActivity pay = sell("Ac");
-        pay.findViewById(R.id.creditcard_btn).performClick();
-        android.widget.Spinner types = pay.findViewById(R.id.cctype_spinner);
-        // The three card types must be loaded before the number is typed.
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        ((EditText) pay.findViewById(R.id.creditcardnumber_et)).setText("411111111111111");
-        ((EditText) pay.findViewById(R.id.cardholdername_et)).setText("Ann Smith");
-        // The dialog shown before the submit is kept, so assertSame can show that a refused number
-        // opens no new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.paymnetsubmit_btn).performClick();
-        assertEquals("Please Enter Valid Credit Card No or type", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        cardForm(pay);
+        // Fifteen digits is not a Visa length.
+        assertCardRefused(pay, "411111111111111");
         // Sixteen digits is a Visa length too: the payment goes on to the signature.
         ((EditText) pay.findViewById(R.id.creditcardnumber_et)).setText("4111111111111111");
         pay.findViewById(R.id.paymnetsubmit_btn).performClick();
         // Sixteen digits pass, and the next dialog is the signature pad.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.signature_pad));
+    }
+
+    @Test
+    public void cardNumberLeftEmptyOrHoldingLettersIsRefused() {
+        PaymentActivity pay = sell("Ac");
+        cardForm(pay);
+        // An empty number is refused with the same message as one of the wrong length.
+        assertCardRefused(pay, "");
+        // Sixteen characters with letters among them are not sixteen digits.
+        assertCardRefused(pay, "4111abcd11111111");
+        // After the refusals a valid number still goes on to the signature pad.
+        ((EditText) pay.findViewById(R.id.creditcardnumber_et)).setText("4111111111111111");
+        pay.findViewById(R.id.paymnetsubmit_btn).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.signature_pad));
     }
 
@@ -309,6 +316,17 @@
         // The amount is stored as 1250.00 with no thousands comma.
         assertEquals("9001 1250.00 " + expiry, stored.get("INVOICE_NO").getAsString() + " " + stored.get("AMOUNT").getAsString()
                 + " " + stored.get("CARD_EXP_DATE").getAsString());
+    }
+
+    @Test
+    public void cardNumberOfWrongLengthIsRefusedForAnOpenInvoice() {
+        // The payments screen checks the card number as the POS payment screen does.
+        PaymentsActivity pay = payInvoice(1);
+        cardForm(pay);
+        assertCardRefused(pay, "411111111111111");
+        assertCardRefused(pay, "");
+        // A refused number leaves the invoice's balance to pay as it was.
+        assertEquals("50.50", ((TextView) pay.findViewById(R.id.balance_amt_txt)).getText().toString());
     }
 
     @Test
@@ -579,7 +597,9 @@
     }
 
     private JsonObject last(String table) {
-        // The last element is the most recent upload. A table with no rows throws here.
+        // The last element is the most recent upload. A table with no rows fails with the table's
+        // name instead of an index error.
+        assertTrue("the server got no " + table, server.table(table).size() > 0);
         return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
     }
 
@@ -591,6 +611,32 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Opens the card form, waits for the three card types and types the holder's name. */
+    private void cardForm(android.app.Activity pay) {
+        pay.findViewById(R.id.creditcard_btn).performClick();
+        android.widget.Spinner types = pay.findViewById(R.id.cctype_spinner);
+        // The three card types must be loaded before the number is typed.
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        ((EditText) pay.findViewById(R.id.cardholdername_et)).setText("Ann Smith");
+    }
+
+    /** Types the card number, submits, and checks it is refused with nothing signed, stored or sent. */
+    private void assertCardRefused(android.app.Activity pay, String number) {
+        ((EditText) pay.findViewById(R.id.creditcardnumber_et)).setText(number);
+        // The dialog, toast count and receipt counts before the submit are kept, so a refused
+        // number can be shown to open no new dialog and to store and send nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = shadowOf(app()).getShownToasts().size();
+        int stored = count("TGAR_RECEIPT"), sent = server.table("RECEIPTS").size();
+        pay.findViewById(R.id.paymnetsubmit_btn).performClick();
+        // A new toast is counted, so a message left from an earlier refusal cannot pass for this one.
+        assertEquals(toasts + 1, shadowOf(app()).getShownToasts().size());
+        assertEquals("Please Enter Valid Credit Card No or type", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, count("TGAR_RECEIPT"));
+        assertEquals(sent, server.table("RECEIPTS").size());
     }
 
     @Test
